AceSurveyEmitter picks its behaviour from a bare number. Code that creates an emitter has to know that 0 means the cover image and 1 means the submit page, and only comments explain this. The handler for the submit page is also written inside the dispatch in emit, under two nested conditions, so both the dispatch and the handler are hard to follow.

Give the two stages readable names that constructing code can use too, and separate the submit-page work from the dispatch. Existing numeric arguments must keep working, and every emitted value must have the same effect as today.

The stage is an Int that the constructor takes and emit switches on. The branches are labelled 0 and 1, and nothing in the code itself says what those numbers stand for. The header comment explains them, but a person who writes a constructor call sees only a parameter named stage of type Int. A wrong number is also quiet, because the else branch returns Unit and every value is ignored.

The second problem is the shape of the stage 1 branch. It tests the Boolean, casts the collector, tests the context, and only then does its real work: it finds the launcher, reads the page setting, collects the survey parameters and calls open. The call to getShownCount ends up 32 spaces deep, as an argument inside an argument. Someone who only wants to know which value goes to which handler has to read past all of that to reach the else branch.

I want names for the stages first. Two integer constants in a companion object, STAGE_COVER for 0 and STAGE_SUBMIT_PAGE for 1, fit the existing constructor exactly. The emitter is constructed in AceSurveyStateMappedCollectorJob and AceSurveyVmFlowCollectorJob, and both keep compiling because the parameter stays an Int and its meaning does not move. I leave the constants public so that those places can adopt the names later. A short comment on the stage parameter points to them.

An enum would be stricter, since it would rule out a meaningless stage at compile time. However, it would change the type of both the constructor parameter and the public stage field, and each place that passes or reads a number would have to change at the same time. It would also remove the present rule that an unknown stage ignores its values. Splitting the class into two collectors has the same drawback, because construction sites would have to choose a class instead of passing a number. Constants give most of the readability and break nothing.

For the second problem I move the submit-page work into a private function, openSubmitPage. The Boolean test stays in emit, because deciding whether a value asks for anything is part of handling the emission. The function starts with the cast of collector and then returns early if there is no context. That early return replaces the inner if, so the remaining statements sit directly in the function body. The stage 0 branch keeps its body where it is and only gets the named label; moving it as well would make the change larger without making the stage 1 path any clearer.

The order of evaluation matters more than the layout. Today the value is cast to Boolean first, and the collector is cast only when the value is true. I keep that order by casting the collector inside openSubmitPage instead of passing it in from the top of emit. A false value therefore still never touches the collector. Likewise, the view model, the launcher, the setting and the shown count are still read only after the context is known to be present.

Two statements in the handler look idle: the javaClass read on SettingsManager.getInstance(), and the cacheLazy local that nothing uses afterwards. I carry both over in their present positions. Either one may trigger initialisation that later calls rely on, and whether it does would have to be checked in those classes, so a restructuring is the wrong moment to drop them. I also leave the second read of surveyView.aweme alone for the shown count. The function is not marked suspend, since open receives its follow-up as an argument and is probably an ordinary call.

Take an emitter built with stage 1 whose collector has a context. Under the present lines, true opens the page with the label followup2 and the view model wrapped with 72, and false does nothing. Under the new lines, 1 equals STAGE_SUBMIT_PAGE, so true reaches openSubmitPage and makes the same open call with the same arguments, while false stops at the if in emit. If the context is null, true is dropped today at the inner if; afterwards it is dropped at the early return, again before the launcher is read. An emitter built with stage 2 falls to else both before and after.

The comments need some care as well. The header says that collector and viewModel are cast back inside emit, which stops being true for stage 1 once its casts live in openSubmitPage. I reword it to say that the handler using them does the cast, and I mention the two names there. The comment on emit describes the required value type per stage by number, so it should refer to the constants instead.

A test should pin the numbers themselves, asserting that STAGE_COVER is 0 and STAGE_SUBMIT_PAGE is 1, because numeric arguments depend on them. Beyond that, for stage 1 it should check that true with a context calls open once, that true without a context and false never call it, and that a String still throws a ClassCastException. One more case with stage 2 should confirm that its values are still ignored.

@@ -2,8 +2,9 @@
  * Runs one of two handlers, fixed by stage at construction, on each emitted value. Stage 0 loads a
  * UrlModel into the survey view's cover image and makes that image clickable. Stage 1 opens the
  * survey submit page with its survey parameters when it receives true. collector and viewModel are
- * kept untyped and cast back inside emit, so the kinds passed to the constructor must suit the
- * stage. Any other stage ignores its values.
+ * kept untyped and cast back by the handler that uses them, so the kinds passed to the constructor
+ * must suit the stage. Any other stage ignores its values. STAGE_COVER and STAGE_SUBMIT_PAGE name
+ * stages 0 and 1.
  */
 package Y
 
@@ -25,6 +26,7 @@
 class AceSurveyEmitter(
     collector: AVColorSchemeCheck?,
     viewModel: AdFollowUpAceSurveyVM?,
+    /** [STAGE_COVER] or [STAGE_SUBMIT_PAGE]; with any other number, emitted values are ignored. */
     @JvmField val stage: Int,
 ) : ValueCollector<Any?> {
 
@@ -35,12 +37,12 @@
     var viewModel: Any? = viewModel
 
     /**
-     * The value must be a UrlModel for stage 0 and a non-null Boolean for stage 1; any other type
-     * throws a ClassCastException at the cast.
+     * The value must be a UrlModel for [STAGE_COVER] and a non-null Boolean for
+     * [STAGE_SUBMIT_PAGE]; any other type throws a ClassCastException at the cast.
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> {
+            STAGE_COVER -> {
                 val model = value as UrlModel
                 val surveyView = collector as AVColorSchemeCheck
                 val view = surveyView.coverImage
@@ -57,39 +59,48 @@
                     ViewUtils.bindClickListener(view, AceSurveyListener(vm, 11))
                 }
             }
-            1 -> {
+            STAGE_SUBMIT_PAGE -> {
                 // A false value does nothing, so only true emissions open the page.
                 if (value as Boolean) {
-                    val surveyView = collector as AVColorSchemeCheck
-                    val context = surveyView.context
-                    // Without a context the page is not opened, and the value is dropped.
-                    if (context != null) {
-                        val vm = viewModel as AdFollowUpAceSurveyVM?
-                        val launcher = surveyView.webViewLauncher.value
-                        SettingsManager.getInstance().javaClass
-                        val url = SettingsManager.getStringValue(
-                            "ace_submit_page_url",
-                            "https://inapp.example/ad/tetris/experience/feedback_rate?hide_nav_bar=1"
-                        )
-                        val aweme = surveyView.aweme
-                        val cacheLazy = AceSurveyManager.instanceLazy
-                        // The parameters combine the shown count for this aweme's id, the aweme
-                        // itself and the label followup2, and the view model is wrapped in
-                        // AwS543S0100000_16 with 72.
-                        launcher.open(
-                            url,
-                            context,
-                            AceSurveyUtils.buildSurveyParams(
-                                AceSurveyCache.getInstance().getShownCount(AceSurveyUtils.getAwemeId(surveyView.aweme)),
-                                aweme,
-                                "followup2"
-                            ),
-                            AwS543S0100000_16(vm, 72)
-                        )
-                    }
+                    openSubmitPage()
                 }
             }
             else -> Unit
         }
     }
+
+    private fun openSubmitPage() {
+        val surveyView = collector as AVColorSchemeCheck
+        // Without a context the page is not opened, and the value is dropped.
+        val context = surveyView.context ?: return
+        val vm = viewModel as AdFollowUpAceSurveyVM?
+        val launcher = surveyView.webViewLauncher.value
+        SettingsManager.getInstance().javaClass
+        val url = SettingsManager.getStringValue(
+            "ace_submit_page_url",
+            "https://inapp.example/ad/tetris/experience/feedback_rate?hide_nav_bar=1"
+        )
+        val aweme = surveyView.aweme
+        val cacheLazy = AceSurveyManager.instanceLazy
+        // The parameters combine the shown count for this aweme's id, the aweme itself and the
+        // label followup2, and the view model is wrapped in AwS543S0100000_16 with 72.
+        launcher.open(
+            url,
+            context,
+            AceSurveyUtils.buildSurveyParams(
+                AceSurveyCache.getInstance().getShownCount(AceSurveyUtils.getAwemeId(surveyView.aweme)),
+                aweme,
+                "followup2"
+            ),
+            AwS543S0100000_16(vm, 72)
+        )
+    }
+
+    companion object {
+        /** Loads an emitted UrlModel into the cover image. */
+        const val STAGE_COVER = 0
+
+        /** Opens the survey submit page when true is emitted. */
+        const val STAGE_SUBMIT_PAGE = 1
+    }
 }
